The home screen loads every wallpaper, video and ringtone the feed returns, even though it only shows a short strip of each. Callers should be able to cap how many items of each section are kept. The current unlimited behaviour should stay the default.

Right now each of the three loops in doInBackground runs while i is below jsonArray.length(). So every element of latest_wallpaper, latest_video and latest_ringtone is parsed and added to its list before onEnd is called. The only constructor takes just the HomeListener, so a caller has no way to ask for fewer items. The home fragment builds LoadHome with that one-argument constructor. It stays unaffected as long as that constructor keeps its present meaning.

I want a second constructor that also takes a maximum count per section. The existing one delegates to it with 0, meaning no limit. The cap goes into a small private helper that returns how many items of a given array to read: the array length, or the smaller of the length and the limit when the limit is positive. Each loop then runs up to that number. I prefer capping at parse time over trimming the lists afterwards in onPostExecute. It avoids building objects that get thrown away, and it keeps the three loops uniform. I am not touching the static parse helpers, which the search activities call on their own, or the result values "1" and "0".

The edge cases are a limit of 0 or below, which keeps everything, and a limit larger than the array, which keeps the whole array. Items are taken from the start of each array, so the feed's order is preserved. One visible difference: objects beyond the cap are never parsed. A malformed item past the limit therefore no longer turns the result into "0". A missing array still throws as before, because getJSONArray runs before the helper. A test should check a reply of ten wallpapers, three videos and no ringtones with a limit of 6. It should also check the one-argument constructor against the same reply.

Take a reply with ten wallpapers. Today arrayListWall ends up with 10 entries. With new LoadHome(listener, 6) it gets the first 6. With new LoadHome(listener) it still gets all 10. With a limit of 6 and three videos, arrayListVideo still holds all 3.

@@ -35,8 +35,25 @@
     private ArrayList<ItemVideos> arrayListVideo = new ArrayList<>();
     private ArrayList<ItemRingtone> arrayListRing = new ArrayList<>();
 
+    // Largest number of items kept per section; 0 or less keeps every item of the reply.
+    private int maxItems;
+
     public LoadHome(HomeListener homeListener) {
+        this(homeListener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxItems items of each section, taken
+     * from the start of its array. Items past the limit are not parsed. 0 or less keeps them all.
+     */
+    public LoadHome(HomeListener homeListener, int maxItems) {
         this.homeListener = homeListener;
+        this.maxItems = maxItems;
+    }
+
+    private int countOf(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        return maxItems > 0 ? Math.min(length, maxItems) : length;
     }
 
     @Override
@@ -58,17 +75,17 @@
             // Each array is required; a missing key throws. Lists filled before that point keep
             // their items and still reach onEnd along with "0".
             JSONArray jsonArray = mainJson.getJSONArray("latest_wallpaper");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < countOf(jsonArray); i++) {
                 arrayListWall.add(parseWallpaper(jsonArray.getJSONObject(i)));
             }
 
             jsonArray = mainJson.getJSONArray("latest_video");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < countOf(jsonArray); i++) {
                 arrayListVideo.add(parseVideo(jsonArray.getJSONObject(i)));
             }
 
             jsonArray = mainJson.getJSONArray("latest_ringtone");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < countOf(jsonArray); i++) {
                 arrayListRing.add(parseRingtone(jsonArray.getJSONObject(i)));
             }
             return "1";
